While the text design color panel is open, every color the user picks goes straight onto the selected layer, and the panel keeps no record of the color the layer had when it opened. A screen that extends this panel therefore cannot offer a single "back to the original color" action after someone has tried several colors. Let the panel tell whether the layer's color differs from the one it had on opening, and let it put that color back in one go. Going back should count as an ordinary color choice, and should do nothing when no text design layer is being edited.

The color setter writes the picked value straight into currentTextDesignLayerSettings and then calls saveLocalState(). The getter reads the same layer, so the only color the panel knows is the current one. preAttach takes hold of the layer but does not look at its color, which means the starting value is gone from the panel as soon as the first pick lands.

Take a layer that is 0xFFFF0000 when the panel opens, where the user tries 0xFF0000FF and then 0xFF00FF00. Today color returns 0xFF00FF00, and nothing in the panel can say that 0xFFFF0000 was the starting point. With the starting value remembered, isColorChanged is true at that point, and revertColor() sets the layer to 0xFFFF0000 and returns true. A second call finds the layer already at its starting color and returns false without saving another state.

The right moment to remember the color is the end of preAttach, just after the layer has been resolved. Reading it from currentTextDesignLayerSettings instead of from the color property matters here, because the property turns a missing layer into Color.TRANSPARENT. A nullable colorOnAttach keeps "no layer" distinct from a layer that really is transparent. Such a layer, starting at 0x00000000, can be changed and then reverted like any other.

I could step back through history instead, since each pick already calls saveLocalState(). That would take as many steps as there were picks, and it would tie the feature to how the history groups entries for this panel's level, which is not something this class should have to know. One remembered Int is simpler and goes back to the exact value, however many colors were tried in between.

The revert goes through the color property and does not write to the layer directly. That way it does what a normal pick does: the UI state receives the color, the layer changes and a local state is saved, so the revert itself should be undoable like any other choice. One consequence is that the UI state ends up holding the layer's starting color, which may not be the value it held before the panel opened. I accept that, because the UI state then agrees with the layer, just as it does after any pick.

isColorChanged compares the layer's live color with the remembered one, where a flag raised in the setter would be the other option. If the user picks the starting color again by hand, or something else such as an undo restores it, the answer becomes false by itself. Without a held layer it returns false, so revertColor() returns false as well and touches neither the UI state nor the history. That differs on purpose from the setter, which still updates the UI state in that case, because without a layer there is no starting color to go back to.

onDetached already drops the layer, and the remembered color has to go with it so that the two values always describe the same session. On the next opening preAttach assigns both again, so a color from an earlier layer cannot leak into a later one. Both new members are open, which suits a class that is meant to be extended. The program registers this panel by its class under "imgly_tool_text_design_color", and that registration is unaffected because the constructor and the tool id stay as they are. One thing still has to be checked: the base panel probably does not move its picker or list highlight when color is set from code, so a subclass that adds a button may have to refresh its own view.

A test should attach the panel to a text design layer, set two colors, and check that isColorChanged is true and that revertColor() restores the first value and returns true. It should then call revertColor() again and expect false with no further saved state. Two more cases are worth pinning down: a selection that is not a text design layer, and a call after detach. Both should return false and leave the UI state alone.

@@ -30,6 +30,13 @@
    * the getter returns transparent and the setter updates only the UI state.
    */
   private var currentTextDesignLayerSettings: TextDesignLayerSettings? = null
+
+  /**
+   * The color the held layer had when the panel was attached. Null whenever no text design layer
+   * is held, so that it cannot be confused with a layer that really is transparent.
+   */
+  private var colorOnAttach: Int? = null
+
   override fun getHistoryLevel(): Int = -2
 
   override fun getHistorySettings(): Array<Class<out Settings<*>>> = arrayOf(LayerListSettings::class.java)
@@ -37,6 +44,7 @@
   override fun onDetached() {
     super.onDetached()
     currentTextDesignLayerSettings = null
+    colorOnAttach = null
   }
 
   override fun preAttach(context: Context?, view: View) {
@@ -47,6 +55,8 @@
     } else {
       null
     }
+    // Read from the layer and not from the color property, which hides a missing layer.
+    colorOnAttach = currentTextDesignLayerSettings?.color
   }
 
   override var color: Int
@@ -59,6 +69,31 @@
     }
     get() = currentTextDesignLayerSettings?.color ?: Color.TRANSPARENT
 
+  /**
+   * True while the held layer has a different color than it had when the panel was attached.
+   * Always false when no text design layer is held.
+   */
+  open val isColorChanged: Boolean
+    get() {
+      val layerSettings = currentTextDesignLayerSettings ?: return false
+      return layerSettings.color != colorOnAttach
+    }
+
+  /**
+   * Gives the held layer back the color it had when the panel was attached. This counts as a
+   * normal color choice, so the UI state is updated and a local state is saved.
+   *
+   * @return true if the color was put back, false if there was nothing to revert.
+   */
+  open fun revertColor(): Boolean {
+    val initialColor = colorOnAttach
+    if (initialColor == null || !isColorChanged) {
+      return false
+    }
+    color = initialColor
+    return true
+  }
+
   override fun getColorList(): ArrayList<ColorItem> {
     return textDesignConfig.textColorList
   }
